The password verification screen tells users the password is 6 to 20 characters, but nothing holds them to it. Any non-empty text goes to the bind check, so a three-character entry costs a round trip just to be rejected. The field also accepts input of any length.

The field should follow its own rule. Input should stop at the upper bound. A confirm press with a too-short password should say what is wrong, mark the field and send nothing. That mark should go away once the input fits. Empty input should keep today's tip, and the bounds should be defined once.

Today the confirm click reads the text, shows "请填写密码" when it is empty, shows the login tip when `UserManager.isLoggedIn()` is false, and otherwise calls `presenter.navigateAfterCheck(password, bindType)`. In `initData` the only place the 6–20 rule appears is the hint string "密码6~20位字母数字符号", and the comment beside the transformation method says as much. The comment above the presenter call is just as plain: the password goes out with no trimming or length check. A user can therefore type "abc", press confirm, and reach the presenter with a value the screen itself has already called invalid.

I don't want the two numbers written in several places. I will introduce two private static constants for the lower and upper bound, 6 and 20. The hint is then built from them as "密码" + 6 + "~" + 20 + "位字母数字符号", which produces exactly the string shown today, so the visible hint does not change. The new tip text uses the same constants, so the hint and the message cannot drift apart later.

The upper bound is best enforced at the input itself. An `InputFilter.LengthFilter` with the maximum stops typing and pasting past 20 characters, which is friendlier than letting someone type 30 characters and then complaining. `setFilters` replaces whatever filters the field already has. If the layout declares a `maxLength` attribute, that one gets overridden by this cap. That is fine, since the screen now owns the rule, but the layout should probably be checked for a conflicting value. The lower bound cannot be enforced while typing, because every password passes through shorter lengths, so it has to be checked on confirm.

For the confirm path I will move the decision of whether a password can be sent into a small helper, `getPasswordTip`. It returns the tip for a value that cannot be sent and null for one that can. Empty input still returns "请填写密码", so that case behaves exactly as before. A non-empty value outside the bounds returns "密码长度需为6~20位". The range test lives in `isLengthInRange`, which checks both bounds. The filter should make the upper check unreachable from typing, but keeping it there costs nothing and protects against text arriving some other way.

The ordering matters. The existing comment says the empty check runs before the login check, so a logged-out user with an empty field sees only the password tip. I keep that ordering and extend it: every password problem, empty or badly sized, is reported before the login state is looked at. A logged-out user who types "abc" now sees the length tip rather than the login tip. That is a visible change, and it is consistent with how empty input is already handled. The comment is rewritten to say so.

A toast disappears quickly, so for the length case I will also call `setError` on the field with the same tip and request focus. That leaves a marker on the input until the user fixes it. I don't do this for empty input, because the field then shows the hint anyway and a red marker on a blank box adds nothing. That keeps the empty case identical to today: a toast and nothing else.

The error marker has to go away once the input is acceptable, otherwise it lingers after the user has typed the missing characters. I will attach a `TextWatcher` to `passwordInput` whose `afterTextChanged` clears the error when one is set and the current length is in range. It only clears the error and never sets it. That way nobody gets scolded while typing the first few characters of a valid password, and the marker appears only after an actual confirm attempt. The other two watcher callbacks stay empty. The watcher is registered in `initListeners` beside the existing click listeners, so it follows the same setup order.

I considered a different way to do this: disable the confirm button until the length is valid. It would make the empty-password toast unreachable and change what users see in that case, and a disabled button gives no reason why it is disabled. Keeping the button enabled and explaining on press fits the way this screen already reports problems, through `ToastHelper.showTipToast`.

I deliberately leave whitespace alone. The comment above the presenter call says the password is sent exactly as typed, and I keep that, so spaces count toward the length. Trimming here could make a password that was set with a trailing space impossible to verify. The comment is updated to say the length is already within bounds at that point, and the helper's comment notes that whitespace counts.

Here are two examples. With "abc" and a logged-in user, the current code calls `navigateAfterCheck("abc", bindType)`. After the change it shows "密码长度需为6~20位", sets the same error on the field, focuses it and returns without calling the presenter. If the user then types three more characters to make "abc123", the watcher sees length 6, clears the error, and the next confirm sends "abc123" unchanged, as today. With an empty field and a logged-out user, both versions show only "请填写密码".

Nothing else in the class changes. `bindType` is read and forwarded as before, and the back arrow still just finishes. The other screens navigate here with `navigateTo` and pass nothing the new checks depend on, so they are unaffected. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down several cases. Empty input gives the original tip and no field error. Five characters gives the length tip, sets the field error and skips the presenter. Six and twenty characters both reach the presenter unchanged. Pasting more than twenty characters leaves twenty in the field. A set error clears as soon as the length reaches six. Another test should cover a logged-out user with a short password, who sees the length tip rather than the login tip.

@@ -7,7 +7,10 @@
 package com.ja.library.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,13 @@
  * 操作验证（密码）
  */
 public class VerifyPasswordActivity extends BaseActivity<AccountView, BindCheckPresenter> implements AccountView {
+
+    /**
+     * Bounds of the password length promised by the hint; the upper bound is also enforced while
+     * typing through a length filter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * Defaults to empty when the extras or the key are missing, and is passed unchanged to the
@@ -54,9 +64,11 @@
         }
         titleView.setTitleText("操作验证");
         iconImage.setImageDrawable(ResourceUtils.getDrawable(this, "jasdk_input_password"));
-        passwordInput.setHint("密码6~20位字母数字符号");
-        // Masks the typed characters; the 6–20 length appears only in the hint text in this class.
+        passwordInput.setHint("密码" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位字母数字符号");
+        // Masks the typed characters.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Caps typed and pasted input at the upper bound; the lower bound is checked on confirm.
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         // Uses passwordInput directly, so findViews must already have bound it.
         KeyboardUtils.showKeyboard(passwordInput);
     }
@@ -70,24 +82,65 @@
                 finish();
             }
         });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops a length error shown by the confirm click once the input fits the bounds.
+                if (passwordInput.getError() != null && isLengthInRange(s.length())) {
+                    passwordInput.setError(null);
+                }
+            }
+        });
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // An empty password is reported before the login state is checked, so a logged-out
-                // user with an empty field sees only the password tip.
+                // The password is checked before the login state, so a logged-out user with an
+                // empty or badly sized password sees only the password tip.
                 String password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastHelper.showTipToast(VerifyPasswordActivity.this, "请填写密码");
+                String passwordTip = getPasswordTip(password);
+                if (passwordTip != null) {
+                    ToastHelper.showTipToast(VerifyPasswordActivity.this, passwordTip);
+                    if (!TextUtils.isEmpty(password)) {
+                        passwordInput.setError(passwordTip);
+                        passwordInput.requestFocus();
+                    }
                     return;
                 }
                 if (!UserManager.isLoggedIn()) {
                     ToastHelper.showTipToast(VerifyPasswordActivity.this, "用户未登录，请重新登录");
                     return;
                 }
-                // The password is sent exactly as typed, with no trimming or length check here.
+                // The password is sent exactly as typed, without trimming; its length is already
+                // within bounds here.
                 presenter.navigateAfterCheck(password, bindType);
             }
         });
+    }
+
+    /**
+     * Returns the tip to show for a password that cannot be sent, or null when it can be sent.
+     * Whitespace counts towards the length because the password is sent as typed.
+     */
+    private String getPasswordTip(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请填写密码";
+        }
+        if (!isLengthInRange(password.length())) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private boolean isLengthInRange(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
